Several server rules these screens depend on are checked too loosely or not at all. The keyword search passes even when it finds nothing. The rent filter is only tried at one floor. Nobody checks that an SMS code is tied to the number it was sent to. Nobody checks that a refused contract delete leaves the contract alone, or what status the landlord's copy keeps after the tenant deletes it. Nobody checks that the contract length sets the number of pending bills. These cases should be pinned down without loosening any check that exists today.

The search test walks the keyword hits for "福田" and asserts that each address starts with the keyword. The comment above the loop admits the flaw: an empty list passes. If the server stopped matching anything, or matched against the wrong field and returned nothing, the test would stay green. The loop tests the filter's precision and says nothing about whether it returns any hits at all.

I want the loop to keep its per-hit check and also count the hits. A final assertion then requires at least one. I don't want an exact count, because the number of seeded 福田 entries is not stated anywhere near this code. "At least one" is the claim I can defend. It probably holds, since the seed has Shenzhen houses, but I still have to check that against the seed data. The present comment has to be rewritten, because once the count is checked the "an empty list would also pass" remark is false.

The community list test sets the house type to "1" and gets one result. It resets the type to "", sets lease 2 and gets zero, then resets lease to 0. Nothing checks that the reset really widens the list again. The comment says fields are "put back", but if "" or 0 were read as a real value, everything after that point would run on a filter that still narrows. One assertion closes this: with both fields back at their neutral values, community 1001 lists at least the one house the house-type filter found. I use "at least one" because the unfiltered count for 1001 is not written down anywhere here.

The rent-floor part is the weakest check. It sets iMinRentAmount to 5000, sums iRentCount over the districts of getRegionHourseInfo and expects 3. The trailing comment names the matching houses: 6500, 9800 and 5600. One threshold cannot tell a real floor from a server that ignores the field, provided exactly three Shenzhen houses are online. The comment gives enough data for more thresholds. From 6000 up, 6500 and 9800 remain, so 2. From 9000 up only 9800 remains, so 1. Neither 6000 nor 9000 equals any listed rent, so whether the server treats the floor as inclusive does not matter for these two.

Take one example. Today the test sets 5000, reads 3 and stops. A server that always answered 3 would pass. With the new lines the same filter object is raised to 6000 and must read 2, then to 9000 and must read 1. A server that ignored the floor would fail at the first raise.

To avoid writing the district loop three times, I move it into a small private helper, rentedFrom, in the test class. It takes the filter, calls getRegionHourseInfo with 1 as the test does today, and sums iRentCount. The comment explaining why summing per-district counts gives the city-wide count goes onto the helper. The first use still asserts 3 with the original trailing comment. I considered leaving the loop inline for the first check and using the helper only for the new ones, but then the same sum would exist in two forms.

The SMS test covers a wrong code, a used code and a code issued for login. It never checks that a code belongs to a number. I add a separate test so the existing one keeps its sequence. Phone 13800000204 is sent a register code. Phone 13800000205, which was never sent anything, tries to register with that code and must get null. The first phone then registers with the same code and must succeed, which shows that the refused attempt on the other number did not use the code up. Finally the second phone asks for its own code and registers with it, which shows the earlier refusal did not leave that number in a broken state.

That design avoids a trap. Requesting codes for both numbers and swapping them would depend on the two random codes differing. I can't guarantee that, and the existing test already needs a workaround of its own for a similar problem. Because the second number has no code issued when it tries, the refusal is certain whatever value the first number's code has. I don't assert on getAuthCode's return value for an unregistered number, because the file only says what it returns for a registered one.

In the contract test, deleteContract at status 2 is asserted to return null. Nothing confirms that the refusal had no side effect. I add two checks right after it: the detail still reports status 2, and the tenant's list still has exactly one contract. The tenant is newly registered and has signed only this one, so 1 is the right count. The test then goes on to move the contract to 3 and delete it, as it does now.

After the delete, the test checks that the landlord's list still has one entry. It does not check that entry's status. The comment says deleting hides the contract from the tenant only, so the landlord's copy should keep status 3, the status it had when the tenant deleted it. The landlord's list has size 1, so the entry at index 0 is this contract. I assert its status is 3. If the delete also changed the contract's state on the landlord's side, this would catch it.

The contract test's comment ties confirmSign's 12 to the twelve pending bills. With one data point, the 12 could be a constant. I add a short test that signs for 6 months on house 2 at 3800, the same house and rent the ledger test uses. The landlord accepts the contract with the same handleContract call, and the test asserts status 2 and six entries in aHouseOrderWillPay. The new tenant needs real-name info before signing, so I reuse the name and ID the contract test already submits. The backend rule probably resets between tests, so that reuse should not collide. I don't use wallet payment here, so this test goes nowhere near the ledger.

The new tests use fresh phone numbers, 13800000204 to 13800000206, which follow the existing 0201 to 0203. Even if state were shared, they would not collide with numbers the other tests register. The ledger test itself stays exactly as it is.

These checks pin down several rules. A keyword search must return hits and every hit must match. Resetting filter fields must widen the list again. The rent floor must follow its value across three thresholds. SMS codes must be tied to their number and not be used up by a refused attempt. A refused delete must change nothing. The tenant's delete must leave the landlord's copy at status 3. The contract length must set the count of pending bills. No existing assertion is removed or loosened, and every new call uses a method and argument pattern the file already uses.

@@ -52,14 +52,32 @@
     }
 
     @Test
+    public void smsCodesBelongToTheNumberTheyWereSentTo() {
+        String phone = "13800000204";
+        String other = "13800000205";
+        user.getAuthCode(phone, 2001, null);
+        String code = StubServer.lastSmsCode(phone);
+        // other was never sent a code, so the code issued to phone must not register it.
+        assertNull(user.register(other, code, "abc123"));
+        // The refused attempt on other does not use the code up: phone still registers with it.
+        assertNotNull(user.register(phone, code, "abc123").getsToken());
+        // other is still unregistered, so it can ask for its own register code and use it.
+        user.getAuthCode(other, 2001, null);
+        assertNotNull(user.register(other, StubServer.lastSmsCode(other), "abc123").getsToken());
+    }
+
+    @Test
     public void searchFiltersNarrowTheLists() {
         ConditionFilterBean filter = new ConditionFilterBean();
         assertEquals(3, api.getHotWordData(1, null).getaList().size());
-        // Every keyword hit must have an address starting with the keyword. An empty list would
-        // also pass this loop.
+        // Every keyword hit must have an address starting with the keyword. The hits are counted
+        // so that an empty list fails instead of passing the loop unchecked.
+        int hits = 0;
         for (LoupanBean found : api.getKwSearchData(1, "福田", null, null).getaList()) {
             assertTrue(found.getsLoupanAddress().startsWith("福田"));
+            hits++;
         }
+        assertTrue(hits > 0);
         // Filters build up on one bean, so each field is put back before the next is tried: house
         // type to empty, lease to 0.
         filter.setsHouseType("1");
@@ -68,14 +86,17 @@
         filter.setiLease(2);
         assertEquals(0, api.getCommunityHourseList(1001, 1, 10, filter, null).getaList().size());
         filter.setiLease(0);
+        // With both fields put back the filter narrows nothing, so community 1001 lists at least
+        // the house that the house-type filter found.
+        assertTrue(api.getCommunityHourseList(1001, 1, 10, filter, null).getaList().size() >= 1);
         filter.setiMinRentAmount(5000);
-        int rented = 0;
-        // Each district reports its own count under the filter, so summing over all districts
-        // gives the city-wide count for rents of 5000 and up.
-        for (RegionHouseBean district : api.getRegionHourseInfo(1, filter, null).getaList()) {
-            rented += district.getiRentCount();
-        }
-        assertEquals(3, rented); // Shenzhen's online houses from 5000 up: 6500, 9800, 5600
+        assertEquals(3, rentedFrom(filter)); // Shenzhen's online houses from 5000 up: 6500, 9800, 5600
+        // Raising the floor drops the houses below it: from 6000 up 6500 and 9800 remain, from
+        // 9000 up only 9800.
+        filter.setiMinRentAmount(6000);
+        assertEquals(2, rentedFrom(filter));
+        filter.setiMinRentAmount(9000);
+        assertEquals(1, rentedFrom(filter));
         assertEquals(3, api.getSubwayStationInfo(1, 1, null, null).getaList().size());
     }
 
@@ -102,12 +123,32 @@
         assertEquals(2, detail.getiContractStatusId());
         assertEquals(12, detail.getaHouseOrderWillPay().size());
         assertNull(api.deleteContract(tenant, contract, 1)); // in progress
+        // The refused delete leaves the contract where it was: still at 2 and still listed.
+        assertEquals(2, api.getCustomerOrderDetail(tenant, String.valueOf(contract)).getiContractStatusId());
+        assertEquals(1, api.getCustomerRentingList(tenant, 1, 1, 10).getaList().size());
         api.handleContract(tenant, contract, 1, 3);
         assertEquals(3, api.getCustomerOrderDetail(tenant, String.valueOf(contract)).getiContractStatusId());
         // Deleting hides the contract from the tenant only; the landlord still lists it.
         api.deleteContract(tenant, contract, 1);
         assertEquals(0, api.getCustomerRentingList(tenant, 1, 1, 10).getaList().size());
         assertEquals(1, api.getCustomerRentingList(landlord, 2, 1, 10).getaList().size());
+        // The landlord's copy keeps the status it had when the tenant deleted it.
+        assertEquals(3, api.getCustomerRentingList(landlord, 2, 1, 10).getaList().get(0).getiContractStatusId());
+    }
+
+    @Test
+    public void theSignedMonthsSetTheNumberOfPendingBills() {
+        String tenant = register("13800000206", "abc123");
+        String landlord = user.login(1, "13900000001", "", "123456").getsToken();
+        user.commitUserAuthInfo(tenant, "张三", "440301199001010011", null);
+        // A six-month contract on house 2 gets six pending bills, where the twelve-month one in
+        // the test above gets twelve.
+        api.confirmSign(tenant, 2, 3800, 1, "2026-12-20", 6, 0, null);
+        int contract = api.getCustomerRentingList(tenant, 1, 1, 10).getaList().get(0).getiContractID();
+        api.handleContract(landlord, contract, 2, 2);
+        CustomerRentingOrderDetailBean detail = api.getCustomerOrderDetail(tenant, String.valueOf(contract));
+        assertEquals(2, detail.getiContractStatusId());
+        assertEquals(6, detail.getaHouseOrderWillPay().size());
     }
 
     @Test
@@ -158,4 +199,16 @@
         assertEquals(2000000 - 760000 - 100000, user.getBalance(token).getiAccountTotalBalance());
         assertEquals(1, user.getWidthDrawRecords(token, "1").getaList().size());
     }
+
+    /**
+     * Each district reports its own count under the filter, so summing over all districts gives
+     * the city-wide count that the filter lets through.
+     */
+    private int rentedFrom(ConditionFilterBean filter) {
+        int rented = 0;
+        for (RegionHouseBean district : api.getRegionHourseInfo(1, filter, null).getaList()) {
+            rented += district.getiRentCount();
+        }
+        return rented;
+    }
 }
